Parsing a search response breaks outright when the response has an unexpected shape. If the "items" array is missing, or an entry in it is not an object, parsing fails with a bare NullPointerException. If an entry has a missing or non-numeric thumbWidth, thumbHeight or size, a NumberFormatException escapes to the screens that show results. In every case the message gives no hint of which item or field was wrong. These cases should be reported with a message naming the problem, item and field. The caller should then get the usual "no results" data instead of an exception.

Today getSearchResultData guards only against text that fails isValidJson. After that it trusts the shape of the object. It calls optJSONArray("items"), which returns null when the key is absent or is not an array, and then calls picList.length() on it. For each index it calls optJSONObject(i), which returns null for a non-object entry, and then calls info.optInt on that. The three numeric fields go through Integer.parseInt on the result of optString, which is "" for a missing key. The catch block handles only JSONException, so none of these failures is caught. The NullPointerException and NumberFormatException leave the method. The current comment even admits that the NumberFormatException leaves the method.

Both result screens call this method and then branch on totalNum > 0 and searchResultList.size() > 0, and neither probably expects an exception. For them, the natural failure result is the one the method already returns when a JSONException is caught. totalNum is already set, and searchResultList is still the empty list from the start, because the filled list is only assigned after the loop. So the fix is to turn each of these shape problems into a JSONException with a precise message. The existing catch then reports it with printStackTrace, the caller gets empty results, and the screens fall back to their no-results path.

I also considered skipping only the bad entry and keeping the rest. That would make the list silently shorter than the page, with gaps in index. It would also mean wrapping and reindenting the whole loop body. The list is currently either fully parsed or not assigned at all, and I keep that all-or-nothing behaviour. The only change is that the failure no longer escapes and now names its cause.

The work falls into four places. The comment near the -1 sentinel gains a sentence saying that a malformed items array or entry is reported and leaves the list empty. After optJSONArray, a null picList throws a JSONException saying the response has no "items" array. After optJSONObject, a null info throws one naming the item index. A new private helper, parseIntField, reads a field with optString and calls Integer.parseInt. If that throws NumberFormatException, the helper throws a JSONException naming the item, the key and the offending value. The three parseInt calls use this helper in the same order as now: thumbWidth, thumbHeight, size. The width and height locals are no longer needed. The comment about NumberFormatException leaving the method becomes false, so I rewrite it. The helper declares throws JSONException, which compiles whether that exception is checked or unchecked in the org.json in use.

Two inputs show the difference. Take {"totalNum":5} with no items key. Today this throws a NullPointerException at picList.length(). With the change, it prints a JSONException reading Search response has no "items" array and returns totalNum 5 with an empty list. Next, take {"totalNum":3,"items":[{"thumbWidth":"120","thumbHeight":"","size":"2048"}]}. Today parseInt("") throws NumberFormatException for input string "". With the change, the message reads: Search result item 0: field "thumbHeight" is not an integer: "". The method returns totalNum 3 and an empty list.

Valid responses are unaffected. For good items, the same fields are read in the same order with the same defaults, and FileSizeUtils.formatSize still gets the same sizeNum. Responses that fail isValidJson still give totalNum -1. One caller-visible change is intended: after a malformed response, totalNum can be positive while the list is empty. Both screens test both conditions together, so they treat this as no results.

A test should pin down four cases. A response without items returns the parsed totalNum and an empty list, with no exception. A non-object entry does the same. A missing or non-numeric thumbWidth, thumbHeight or size does the same. A well-formed response still yields the same widths, heights, formatted sizes, titles, types and URLs as before.

@@ -22,7 +22,8 @@
         List<SearchResult> searchResultList = new ArrayList<>();
         SearchResultData searchResultData = new SearchResultData();
         // -1 marks a response that failed isValidJson; a valid response with no totalNum key gives
-        // 0.
+        // 0. A missing items array or a malformed item is reported as a JSONException naming the
+        // problem, and leaves searchResultList empty.
         searchResultData.totalNum = -1;
         searchResultData.searchResultList = new ArrayList<>();
         try {
@@ -33,20 +34,23 @@
                 JSONObject object = new JSONObject(jsonInfo);
                 searchResultData.totalNum = object.optInt("totalNum", 0);
                 JSONArray picList = object.optJSONArray("items");
+                if (picList == null) {
+                    throw new JSONException("Search response has no \"items\" array");
+                }
                 int totalNum = searchResultData.totalNum;
                 for (int i = 0; i < picList.length(); i++) {
                     SearchResult searchResult = new SearchResult();
                     JSONObject info = picList.optJSONObject(i);
+                    if (info == null) {
+                        throw new JSONException("Search result item " + i + " is not a JSON object");
+                    }
                     searchResult.index = info.optInt("index", -1);
                     searchResult.totalNum = totalNum;
-                    String width = info.optString("thumbWidth");
-                    String height = info.optString("thumbHeight");
                     // thumbWidth, thumbHeight and size must be integer strings. A missing or
-                    // non-numeric value throws NumberFormatException, which the JSONException
-                    // catch does not handle, so it leaves this method.
-                    searchResult.width = Integer.parseInt(width);
-                    searchResult.height = Integer.parseInt(height);
-                    int sizeNum = Integer.parseInt(info.optString("size"));
+                    // non-numeric value becomes a JSONException naming the item and field.
+                    searchResult.width = parseIntField(info, "thumbWidth", i);
+                    searchResult.height = parseIntField(info, "thumbHeight", i);
+                    int sizeNum = parseIntField(info, "size", i);
                     searchResult.size = FileSizeUtils.formatSize(sizeNum);
                     searchResult.title = info.optString("title");
                     searchResult.type = info.optString("type");
@@ -62,4 +66,17 @@
         return searchResultData;
     }
 
+    // Reads an integer string field of one item; a missing or non-numeric value is turned into a
+    // JSONException that says which item and field were wrong and what value they held.
+    private static int parseIntField(JSONObject info, String key, int index)
+            throws JSONException {
+        String value = info.optString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Search result item " + index + ": field \"" + key
+                    + "\" is not an integer: \"" + value + "\"");
+        }
+    }
+
 }
